When the chosen track is shorter than the fixed cut length, the cut sheet is still set up with the full gap. The seek bar is asked to keep its thumbs further apart than its whole range, and the end label shows a time past the end of the track. On such tracks, limit the selection to the track's own length so the sheet stays usable and its labels match the audio.

Today `setupSeekBar` converts `duration` to whole seconds in `totalTime` and passes `fixedGap` to `rangeSeekBar.setFixGap` unchanged. Only then does it set the maximum to `totalTime`. It also writes `formatTime(fixedGap)` into `endText`. Nothing compares the two numbers. For a 15-second clip (duration 15000) with a fixGap of 22, the bar gets a gap of 22 on a range of 0 to 15. The total label reads "00:15" while the end label reads "00:22". That is a window wider than the audio, so the thumbs cannot be placed consistently. Short sound clips are a normal thing to pick, so this case is reachable.

The fix belongs where the gap meets the track length, which is in `setupSeekBar` right after `totalTime` is computed. If `fixedGap` exceeds `totalTime`, I lower it to `totalTime`, so the window covers the whole track. I also floor it at zero so an odd negative argument cannot reach the bar. I write the clamped value back into the `fixedGap` field rather than using a local. The later `setFixGap` call and the first `endText` label read that field, so both pick up the corrected width without further changes.

I could reject the sheet or dismiss it for short tracks instead. But a track shorter than the gap is still a valid soundtrack, and using all of it is the obvious intent. The trim button only sends the start thumb's value, which stays 0 here, so the fragments' `trimAudio` and `mergeAudioFromOffset` calls keep working unchanged. Those fragments probably apply their own length when building the video, and that may still need a look. It is outside this sheet.

Edge cases: when `fixedGap` equals `totalTime` the clamp leaves it alone, and the window already fills the track. A clip under one second gives `totalTime` 0 and now a gap of 0 instead of the requested gap. That is at least self-consistent with the zero range. Tracks longer than the gap are untouched. With duration 185400 and fixGap 22, `totalTime` is still 185 and the labels still read "03:05" and "00:22", exactly as today. In the short case above, the bar now gets a gap of 15 on a 0–15 range and the end label reads "00:15", matching the total. The field's doc comment promises the value comes straight from "fixGap", so I update it to say it is limited to the track length during setup.

A test should build the sheet with duration 15000 and fixGap 22 and check that `endText` shows "00:15". It should also cover duration 185400 with fixGap 22 and check that `endText` still shows "00:22" and `totalTimeText` "03:05". A third case with fixGap equal to the whole-second length should confirm that no change is applied there.

@@ -31,7 +31,8 @@
      */
     private int duration;
     /**
-     * Width of the selection in seconds, taken from "fixGap"; it also sets the first end label.
+     * Width of the selection in seconds, taken from "fixGap" and limited to the track length in
+     * setupSeekBar; it also sets the first end label.
      */
     private int fixedGap;
     private DotProgressBar progressBar;
@@ -144,6 +145,18 @@
         // Converts milliseconds to whole seconds, dropping the remainder; for example 185400
         // becomes 185.
         int totalTime = duration / 1000;
+
+        // A track shorter than the requested gap cannot hold a window of that size: the seek bar
+        // would be asked to keep its thumbs further apart than its whole range, and the end label
+        // would show a time past the end of the track. The gap is limited to the track length, so
+        // a 15 second track with a gap of 22 gets a gap of 15 that covers the whole track. A
+        // negative argument is treated as no gap.
+        if (fixedGap > totalTime) {
+            fixedGap = totalTime;
+        }
+        if (fixedGap < 0) {
+            fixedGap = 0;
+        }
 
         // The fixed gap keeps the two thumbs fixedGap seconds apart, so the user moves a window of
         // that size instead of choosing both ends freely.
